The tests never follow a treasure hunt with more than one finder or more than one world. No test shows that a second player's find gets a row of its own without touching another player's count. No test shows that two sponges at the same coordinates in different worlds are told apart when one is collected. Refused or unregistered clicks are not checked to leave the players table empty. The check that a click closes its database connections covers only one test and only the locations file. These gaps should be covered.

The test class drives the plug-in through the stand-in server. It feeds place and click lines to server.play, then reads what was printed, what blocks now stand, and what rows are in the two SQLite files. The collect test is the most thorough. It checks the item lines and the broadcast, the sponge turning to air, the deleted location row, and Steve's find count going from 1 to 2. Right after the second click it walks /proc/self/fd and asserts that no descriptor resolves to a path ending in Locations.db.

All of this is done with one player and, for collecting, one world. The Players.db assertions only ever see a single row for Steve. So a plug-in that keyed the count on nothing, or that added to whichever row came first, would still pass. Nothing proves that Alex finding a treasure creates an "Alex 1" row and leaves "Steve 2" alone.

Worlds have the same blind spot. The refusal test deletes the nether rows and checks that clicking there says "This treasure is NOT registered". That shows the lookup cares about the world on the way in. But no test has two live rows that differ only in world, so a delete that matched on x, y and z alone would wipe both and go unnoticed.

The descriptor check is also narrow. It runs once, after a collect, and only looks for Locations.db. A collect also writes Players.db, and a place writes Locations.db, yet neither is checked. I want this check pulled into a helper, assertDatabasesClosed. It walks the same /proc/self/fd listing but fails on a path ending in either Locations.db or Players.db, and it puts the offending path in the failure message. The collect test's inline loop then becomes a call to it. This widens the check without dropping any part of it, because the Locations.db condition is still there. I also call it after the place-only tests, where the plug-in has just written locations rows.

To compare the broadcasts of several collects, I need to split them from the whispered lines. The whispers in the expected lists always start with "[name]", and the cancellations start with "(cancelled)". The broadcast built from the Message template starts with the finder's name. So a small broadcasts helper that keeps the printed lines starting with neither "[" nor "(" returns exactly the announcements. Tests call server.printed.clear() before the clicks, so the "Treasure created!" lines, which also start with "[", are filtered out anyway.

The first new test uses the oneTreasure config so the roll is certain. Steve places three sponges at x 1, 2 and 3. Steve collects the first, Alex the second, and Steve the third. The collect test already shows that the "left" figure counts the rows remaining after the collected one is deleted: two sponges, one collected, "1 left". So the three broadcasts should read "Steve found 1x DIAMOND_SWORD 2x DIAMOND 1x COBBLESTONE, 2 left", then the same text under Alex with "1 left", then Steve with "0 left". The players table, read with ORDER BY 1 so row order does not depend on insert order, should be "Alex 1" and "Steve 2". The locations table should be empty. I also check that Alex's own whisper "[Alex] + 2x DIAMOND" was printed, so his items reached him and not Steve.

The second new test places sponges at 1 64 1 in both world and nether, then collects the nether one. The broadcast should say "1 left". The nether block should be AIR and the world block should still be SPONGE. The only locations row left should be "1 1 64 1 world", since that sponge was created first and got id 1. Steve then collects the world sponge. That must still work after the first delete, so the last broadcast ends in "0 left" and Steve's row reads "Steve 2".

The refusal test gets one sharper assertion. After Alex's unpermitted click, the two unregistered nether clicks and the click on empty space, the players table must still be empty. The test already shows the locations table unchanged; a count bumped before the registration check would only show in Players.db. The start test gains a similar check: after the default config's single collect, Players.db holds "Steve 1". That ties the find count to the default treasures as well as to the hand-written config.

I think about reading a bare SELECT without ORDER BY in the two-player test. SQLite usually returns rowid order, which would give "Steve 2" before "Alex 1". But that relies on the plug-in updating in place rather than deleting and reinserting. ORDER BY 1 sorts on the first column whatever it is called, and I don't have to guess the column names. The same goes for reading the "1 1 64 1 world" row. I keep SELECT * so the id, coordinates and world are all compared, as the other location assertions do.

One edge case in the descriptor helper: rows opens its own connection in a try-with-resources, so by the time assertDatabasesClosed runs, those connections are closed. Any descriptor still pointing at a database belongs to the plug-in. SQLite's journal files end in "-journal", so they do not trip the suffix test. The helper still assumes /proc/self/fd exists, just as the inline loop did. I leave that as it is rather than skip on other systems, which would loosen the check.

Here is what one input shows under the present tests and under the new ones. With two rows (1, world, 1 64 1) and (2, nether, 1 64 1), a plug-in that deletes by coordinates only would leave zero rows after the nether click. No current test can see that. The new assertion expects the list "1 1 64 1 world" and would fail. Likewise, a plug-in that increments the first players row regardless of name would give "Steve 2" after Alex's click, where the new test expects "Alex 1", "Steve 2" at the end.

The header comment describes what each test checks. It now also needs to say that the tests confirm no database file is left open, since that applies to more than one test. The class's public surface does not change; only private helpers and test methods are added. Everything called is either already used in the file (server.play, server.printed, server.blocks, rows, Material, the asserts) or plain JDK.

@@ -3,7 +3,8 @@
  * and which rows the plug-in left in its SQLite files. start wipes the data folder, can write a
  * config.yml, builds a new server and loads the plug-in, so the only state shared between tests
  * (the folder and the static Treasure.yaml) is rebuilt every time. The tests then feed place and
- * click lines to server.play and read server.printed, server.blocks and the two databases.
+ * click lines to server.play and read server.printed, server.blocks and the two databases, and
+ * they check that no event leaves either database file open.
  */
 package me.ds1995.treasure;
 
@@ -89,6 +90,26 @@
 		return rows;
 	}
 
+	/**
+	 * Fails if the process still holds either database file open, so every place and click must
+	 * close the connections it opened. The connections rows opens are closed before it returns.
+	 */
+	private static void assertDatabasesClosed() throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			String path = fd.getCanonicalPath();
+			assertTrue(path, !path.endsWith("Locations.db") && !path.endsWith("Players.db"));
+		}
+	}
+
+	// the printed lines meant for everyone: whispers start with [name] and cancellations with (
+	private List<String> broadcasts() {
+		List<String> broadcasts = new ArrayList<String>();
+		for (String line : server.printed)
+			if (!line.startsWith("[") && !line.startsWith("("))
+				broadcasts.add(line);
+		return broadcasts;
+	}
+
 	@Test
 	public void startWritesConfigCreatesTablesAndRegistersListener() throws Exception {
 		start(null);
@@ -100,6 +121,8 @@
 		String broadcast = server.printed.get(server.printed.size() - 1);
 		// Only one sponge was created, so after collecting it none are left.
 		assertTrue(broadcast, broadcast.matches("Steve found a treasure:( \\d+x [A-Z_]+)+! Treasures left: 0"));
+		// the find is counted with the default treasures too
+		assertEquals(Arrays.asList("Steve 1"), rows("Players.db", "SELECT * FROM players"));
 	}
 
 	@Test
@@ -111,6 +134,7 @@
 		// Ids follow creation order, and each row's columns are in table order: id, x, y, z,
 		// world.
 		assertEquals(Arrays.asList("1 1 64 1 world", "2 -5 70 9 nether"), rows("Locations.db", "SELECT * FROM locations"));
+		assertDatabasesClosed();
 	}
 
 	@Test
@@ -123,6 +147,7 @@
 		assertEquals(Arrays.asList("[Alex] You can't create a treasure (place a sponge)",
 				"(cancelled) place Alex world 1 64 1 SPONGE"), server.printed);
 		assertEquals(Arrays.asList(), rows("Locations.db", "SELECT * FROM locations"));
+		assertDatabasesClosed();
 	}
 
 	@Test
@@ -147,8 +172,53 @@
 		// The second find updates Steve's existing row rather than adding one.
 		assertEquals(Arrays.asList("Steve 2"), rows("Players.db", "SELECT * FROM players"));
 		// each click closes the connections it opened
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertTrue(!fd.getCanonicalPath().endsWith("Locations.db"));
+		assertDatabasesClosed();
+	}
+
+	@Test
+	public void collectCountsEachPlayersFindsApart() throws Exception {
+		start(oneTreasure);
+		server.play("place Steve world 1 64 1 SPONGE treasure.create");
+		server.play("place Steve world 2 64 1 SPONGE treasure.create");
+		server.play("place Steve world 3 64 1 SPONGE treasure.create");
+		server.printed.clear();
+		server.play("click Steve world 1 64 1 treasure.collect");
+		server.play("click Alex world 2 64 1 treasure.collect");
+		server.play("click Steve world 3 64 1 treasure.collect");
+		// Each find is announced under the finder's name, and the count left falls with every
+		// deleted row down to 0.
+		String items = " found 1x DIAMOND_SWORD 2x DIAMOND 1x COBBLESTONE, ";
+		assertEquals(Arrays.asList("Steve" + items + "2 left", "Alex" + items + "1 left", "Steve" + items + "0 left"),
+				broadcasts());
+		// Alex's items are whispered to Alex.
+		assertTrue(server.printed.toString(), server.printed.contains("[Alex] + 2x DIAMOND"));
+		// Alex's find adds a row of his own and leaves Steve's count alone; ordered by the first
+		// column so the row order does not depend on how the rows were written.
+		assertEquals(Arrays.asList("Alex 1", "Steve 2"), rows("Players.db", "SELECT * FROM players ORDER BY 1"));
+		assertEquals(Arrays.asList(), rows("Locations.db", "SELECT * FROM locations"));
+		assertDatabasesClosed();
+	}
+
+	@Test
+	public void collectRemovesOnlyTheSpongeInTheClickedWorld() throws Exception {
+		start(oneTreasure);
+		// two sponges at the same coordinates, told apart only by their world
+		server.play("place Steve world 1 64 1 SPONGE treasure.create");
+		server.play("place Steve nether 1 64 1 SPONGE treasure.create");
+		server.printed.clear();
+		server.play("click Steve nether 1 64 1 treasure.collect");
+		assertEquals(Arrays.asList("Steve found 1x DIAMOND_SWORD 2x DIAMOND 1x COBBLESTONE, 1 left"), broadcasts());
+		// Only the nether sponge is replaced by air, and only its row is deleted.
+		assertEquals(Material.AIR, server.blocks.get("nether 1 64 1").getType());
+		assertEquals(Material.SPONGE, server.blocks.get("world 1 64 1").getType());
+		assertEquals(Arrays.asList("1 1 64 1 world"), rows("Locations.db", "SELECT * FROM locations"));
+		// The sponge left in the other world can still be collected.
+		server.play("click Steve world 1 64 1 treasure.collect");
+		String broadcast = server.printed.get(server.printed.size() - 1);
+		assertEquals("Steve found 1x DIAMOND_SWORD 2x DIAMOND 1x COBBLESTONE, 0 left", broadcast);
+		assertEquals(Arrays.asList(), rows("Locations.db", "SELECT * FROM locations"));
+		assertEquals(Arrays.asList("Steve 2"), rows("Players.db", "SELECT * FROM players"));
+		assertDatabasesClosed();
 	}
 
 	@Test
@@ -171,8 +241,10 @@
 		server.play("click Steve world 9 64 9 treasure.collect");
 		assertEquals(Arrays.asList("[Alex] You don't have permissions to collect treasures!", "(cancelled) click Alex world 1 64 1",
 				"[Steve] This treasure is NOT registered", "[Steve] This treasure is NOT registered"), server.printed);
-		// Clicks that are refused or unregistered leave the table unchanged.
+		// Clicks that are refused or unregistered leave the table unchanged and count no find.
 		assertEquals(Arrays.asList("1 1 64 1 world"), rows("Locations.db", "SELECT * FROM locations"));
+		assertEquals(Arrays.asList(), rows("Players.db", "SELECT * FROM players"));
+		assertDatabasesClosed();
 	}
 
 }
